The page visit ranking treats its three periods as one load. If one period's request fails, the selected tab never appears by itself, even when its own data has arrived, and a later success can wipe another tab's error and leave a blank screen. Tapping a tab that is still loading reports a failure.

Each tab should stand alone: show its ranking as soon as it arrives, show progress while it waits, and show the network error only when its own load fails. Retry should clear the error and request only the periods still missing, keeping those already loaded.

The screen makes three independent requests, one for each entry in dates, but it decides what to show as if they were a single request. The success callback increments requestCount, and only when that reaches 3 does it call showTab with selectedTab. Error callbacks never touch the counter, so a single failure means the automatic display never happens for that round of loading.

Take a concrete run with selectedTab at 0, where week succeeds, month fails and quarter then succeeds. The counter goes to 1, stays at 1, and ends at 2. The week list sits in pageVisitLists at index 0, ready to use, yet nothing passes it to the ListView. The month error puts up the network error, and the quarter success calls emptyView.hide(), so the user ends with neither a ranking nor an error until they tap a label.

The reverse order is just as misleading. If week fails first and month succeeds afterwards, the month callback hides the error that belongs to the week tab. The empty view is a single widget shared by three periods, and every callback writes to it without asking whether its period is the one on screen. That missing question is the core of the problem, more than the counter itself.

There is a third symptom in showTab. It reads a null period field as a failed load, but the field is equally null while the request is still running. Someone who taps month while index 1 is outstanding gets the failure toast and the network error, although nothing has failed. The present state has no way to tell the two cases apart, so some record of what is in flight is needed.

I record that with one boolean per period, periodLoading, sized from dates. Together with the slot in pageVisitLists it gives the three situations I need: a non-null list is loaded, a null list with the flag set is on its way, and a null list without the flag has failed. An enum of states would also work, but it would partly repeat what the list slot already says, and two sources that can disagree are what I want to get away from.

That same concern makes me read only pageVisitLists in showTab. Today the method checks the period field first and then the slot, and the error callbacks null the slot but not the field, so the two can diverge. With the slot as the only source, the three near-identical switch branches collapse into one path that works for any index. I keep the period fields themselves, because the success callback still fills them and the cache restore probably relies on them too.

Counting failures as well as successes, so that the tab appears once all three have answered, would be the smaller repair. I reject it because the slowest request would still hold back the other two, and a tap during the wait would still look like a failure. Letting each response refresh the screen only when its index equals selectedTab solves the first, the periodLoading flag solves the second, and together they make the counter unnecessary. The same comparison in the failure path stops a background period from covering a good ranking with an error.

In the first run above, week arrives, its flag is cleared, its list is stored, and since index 0 is selected the ranking appears at once. The month failure then only marks index 1, and the quarter success only fills index 2. Tapping month afterwards gives the toast and the network error, correctly this time, and tapping quarter shows its list. In the second run, the week error stays on screen when month succeeds, because index 1 is not the selected tab.

Retry needs care once loaded periods are allowed to stay visible. At present loadData starts all three requests every time. If it kept doing so, a retry for month could replace a good week list or even null it on a fresh failure. So loadData skips any period that already has a list, and also any period whose request is still running, which keeps a quick retry from sending a duplicate. It finishes with showTab, which for a retried tab takes the error away and shows the waiting state.

While a tab waits or has failed, the ListView may still hold the adapter of the previous tab, which would put week rows under the month label. I therefore clear the adapter whenever the slot is null. ListView accepts a null adapter, so this needs no placeholder object. A loaded but empty list keeps its present treatment: the empty view is shown and an adapter over the empty list is set.

Progress has to follow the same rule. Right now every onFinish hides it, so the first of three responses can remove the spinner while the selected period is still outstanding. I tie it to the flag of selectedTab and evaluate it both in showTab and in onFinish. A small progressVisible flag ensures that showProgress and hideProgress run only on a real transition, since I would rather not assume that hiding is harmless when nothing was shown. This relies on onFinish coming after the success or error callback, which its name suggests but which I still have to check in the callback base class.

A success with a null body deserves its own look. Today it counts towards three and leaves the slot as it was, so a missing list surfaces as a failure later. In the new flow the loading flag is cleared before the null check, the slot remains null, and showTab then presents that tab as failed if it is selected. The toast stays with showTab, and the error callbacks still only switch the empty view, so I add no second message on top of whatever their super calls may do.

Nothing outside this class should need to adapt. The activity that hosts the fragment only holds a reference and obtains it from newInstance, and all the members I touch are private. The response is still sorted before it is stored, and the code that writes it to the preferences under the period's cache key remains as it is, so data already saved stays readable.

Tests should pin the orderings, since the fault lives there. With a fake task that answers on demand, I would check that week alone makes the week ranking appear, that a month failure leaves it in place, that a week failure survives a month success, and that tapping an unanswered tab yields no failure toast. A further case should fail one period, press retry, and assert that exactly one new request goes out and that it carries that period's interval.

@@ -2,10 +2,10 @@
  * Shows a ranking of page visits for three periods (week, month, quarter), one per tab, with each
  * list sorted by value from high to low. When the view is created, it builds three cache keys from
  * the shop id and DateUtils.getHourKey() and tries to restore all three lists from PrefUtils JSON.
- * Only if all three restore does it show the selected tab at once; otherwise it starts three
- * requests. Each successful response is sorted, stored in its period field and in pageVisitLists
- * at the tab's index, and written back to the cache. showTab reads both the period fields and
- * pageVisitLists.
+ * Only if all three restore does it show the selected tab at once; otherwise it requests the
+ * periods that have no list yet. Each successful response is sorted, stored in its period field
+ * and in pageVisitLists at the tab's index, and written back to the cache. Every period loads,
+ * fails and is shown on its own: a response changes the screen only if its tab is selected.
  */
 package com.dornevik.kdt.business.data.ui;
 
@@ -46,7 +46,8 @@
     private ListView listView;
     private CommonEmptyView emptyView;
     /**
-     * Null means this period has not been loaded; showTab treats a null field as a failed load.
+     * Null means this period has not been loaded. showTab does not read these fields; it relies on
+     * pageVisitLists alone.
      */
     private List<PageVisitItem> weekList;
     private List<PageVisitItem> monthList;
@@ -68,8 +69,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Holds week, month and quarter at indices 0, 1 and 2. The error callbacks set an entry to
-     * null, and showTab then shows the network error for that tab.
+     * Holds week, month and quarter at indices 0, 1 and 2. A null entry means that the period is
+     * still loading or has failed; periodLoading tells which of the two.
      */
     private ArrayList<List<PageVisitItem>> pageVisitLists = new ArrayList<>();
 
@@ -84,20 +85,57 @@
      */
     private String[] dates = {"week", "month", "quarter"};
     /**
-     * Counts successful responses only. Once it reaches 3 the selected tab is shown, so a failed
-     * request means no automatic tab display.
-     */
-    private int requestCount = 0;
-
+     * True at a tab's index while the request for that period is running.
+     */
+    private final boolean[] periodLoading = new boolean[dates.length];
+    /**
+     * Whether the progress is on screen, so that it is shown and hidden only on a real change.
+     */
+    private boolean progressVisible = false;
+
+    /**
+     * Requests every period that has no list and no running request, then shows the selected tab
+     * in whatever state it is now.
+     */
     private void loadData() {
-        showProgress();
-        // Reset so that a reload again waits for three successful responses before it shows the
-        // tab.
-        requestCount = 0;
         for (int i = 0; i < dates.length; i++) {
+            if (periodLoading[i] || pageVisitLists.get(i) != null) {
+                continue;
+            }
+            periodLoading[i] = true;
             Map<String, String> params = new HashMap<>();
             params.put("interval", dates[i]);
             fetch(params, i);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the progress exactly while the selected tab is waiting for its own request.
+     */
+    private void syncProgressWithTab() {
+        boolean waiting = periodLoading[selectedTab];
+        if (waiting == progressVisible) {
+            return;
+        }
+        progressVisible = waiting;
+        if (waiting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Records a failed request. The error view is shared by all tabs, so it is shown only if the
+     * failed period is the selected one.
+     */
+    private void markPeriodFailed(int index) {
+        periodLoading[index] = false;
+        //如果请求过程出现任何异常, 则置空
+        pageVisitLists.set(index, null);
+        if (index == selectedTab) {
+            emptyView.showNetError();
         }
     }
 
@@ -142,7 +180,7 @@
         ninetyDaysView = (TextView) view.findViewById(R.id.ninty_days);
         emptyView = (CommonEmptyView) view.findViewById(R.id.empty_view);
 
-        // Retry from the error view reruns all three requests.
+        // Retry from the error view requests only the periods that are still missing.
         emptyView.setOnReloadClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -227,54 +265,32 @@
     }
 
     /**
-     * The first check, on the period field, picks the empty-view state: null gives a toast and the
-     * network error, an empty list gives the empty view, and anything else hides the empty view.
-     * The second check catches entries that the error callbacks have nulled. A new adapter is
-     * built on every call.
+     * Shows the period at index in its own state: progress while it is loading, a toast and the
+     * network error if it failed, the empty view for an empty list, and otherwise the ranking. A
+     * new adapter is built on every call that has a list to show.
      */
     private void showTab(int index) {
-        switch (index) {
-            case 0:
-                if (weekList == null) {
-                    ToastUtils.showDataFailedToast(activity);
-                    emptyView.showNetError();
-                    return;
-                } else if (weekList.size() <= 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.hide();
-                }
-                break;
-            case 1:
-                if (monthList == null) {
-                    ToastUtils.showDataFailedToast(activity);
-                    emptyView.showNetError();
-                    return;
-                } else if (monthList.size() <= 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.hide();
-                }
-                break;
-            case 2:
-                if (quarterList == null) {
-                    ToastUtils.showDataFailedToast(activity);
-                    emptyView.showNetError();
-                    return;
-                } else if (quarterList.size() <= 0) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.hide();
-                }
-                break;
-        }
-
-        if (pageVisitLists.get(index) == null) {
-            ToastUtils.showDataFailedToast(activity);
-            emptyView.showNetError();
+        syncProgressWithTab();
+
+        List<PageVisitItem> items = pageVisitLists.get(index);
+        if (items == null) {
+            // Rows of the previous tab must not stay under this tab's label.
+            listView.setAdapter(null);
+            if (periodLoading[index]) {
+                emptyView.hide();
+            } else {
+                ToastUtils.showDataFailedToast(activity);
+                emptyView.showNetError();
+            }
             return;
         }
-        PageVisitRankAdapter adapter = new PageVisitRankAdapter(activity, pageVisitLists.get(index));
+
+        if (items.size() <= 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hide();
+        }
+        PageVisitRankAdapter adapter = new PageVisitRankAdapter(activity, items);
         listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
     }
@@ -308,18 +324,15 @@
             @Override
             public void onRequestError(ErrorResponse errorResponse) {
                 super.onRequestError(errorResponse);
-                //如果请求过程出现任何异常, 则置空
-                pageVisitLists.set(index, null);
-                emptyView.showNetError();
+                markPeriodFailed(index);
             }
 
             @Override
             public void onSuccess(PageVisitItemList pageVisitItemList, int translationCode) {
-                // Counted before the null check, so a success with a null body still counts toward
-                // three but leaves the slot unchanged.
-                requestCount++;
+                // Cleared before the null check, so a success with a null body also ends the
+                // loading state; its slot stays null and showTab presents it as failed.
+                periodLoading[index] = false;
                 if (pageVisitItemList != null) {
-                    emptyView.hide();
                     List<PageVisitItem> pageVisitItems = sortByValue(pageVisitItemList.getTypeList());
                     pageVisitLists.set(index, pageVisitItems);
 
@@ -343,8 +356,8 @@
                     }
                 }
 
-                //三次请求都成功返回后, 显示当前选中的标签
-                if (requestCount >= 3) {
+                // Other tabs only keep their result until they are tapped.
+                if (index == selectedTab) {
                     showTab(selectedTab);
                 }
             }
@@ -352,17 +365,14 @@
             @Override
             public void onApiError(ErrorResponse errorResponse) {
                 super.onApiError(errorResponse);
-                //如果请求过程出现任何异常, 则置空
-                pageVisitLists.set(index, null);
-                emptyView.showNetError();
+                markPeriodFailed(index);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hideProgress runs from each request's onFinish, so the spinner from loadData can
-                // hide as soon as the first of the three requests finishes.
-                hideProgress();
+                // The spinner stays if the selected tab is still waiting for another request.
+                syncProgressWithTab();
             }
         });
     }
